When the permission dialog closes because the user presses back or touches outside it, the screen that opened it hears nothing. Only the allow path has a callback, so a refusal cannot be told from a dialog that is still open, and the screen cannot fall back or explain itself. Let the owner be told when the user leaves without allowing, along with the permissions that were being asked for. Also let the owner stop a stray touch outside from closing the dialog, so that a refusal is deliberate. Owners that ask for neither should see no difference.

The dialog has one way to report back to its owner: confirmListener, a nullable property assigned after construction, whose interface has a single onConfirm method. That covers the user who taps the allow text. The user who backs out has no counterpart. The class adds nothing for that case, so the framework closes the dialog and whoever opened it is left waiting for an answer that has already been given. MainActivity and PlayMusicActivity both open this dialog before going on to something that needs the permissions, so for them a refusal is as much an answer as a confirmation.

The right hook is onCancel from DialogFragment. It runs when the user cancels the dialog through the back key or a touch outside it, and it does not run when code calls dismiss() on the fragment. That distinction is what I need. Hooking onDismiss would be tempting, but it also fires after a confirmed dialog closes, so I would have to carry a flag saying whether allow was tapped and keep it in step with the click handler.

I considered adding a second method to ConfirmListener instead. Both PendingPathsConfirmListener and PlayMusicPermissionConfirmListener implement that interface, and a new abstract method would break them; even with a default body it would stop reading as a confirm listener. A separate CancelListener, held in its own nullable property, follows the pattern already here and leaves those classes alone. It is a fun interface too, so a lambda works from Kotlin and Java alike.

I want the callback to carry permissionList. An owner may ask for different sets at different moments, and one listener can then decide what to disable without remembering which dialog it opened. The list is handed over exactly as it was given to the constructor, including any Settings action string in it, because the owner already knows its own strings and a translated form would only be harder to match.

Once leaving counts as an answer, an accidental touch beside the dialog matters more, because it would be reported as a refusal. So I add closeOnOutsideTouch, true by default, and apply it in onStart, which today only calls super. I act only when it is false. Calling setCanceledOnTouchOutside(true) in the default case could override a theme that has turned this off, which would change behaviour for owners who never touched the option. Making the whole fragment non-cancelable is the blunter alternative, but that would also disable the back key and leave no way to refuse.

Take a dialog built with only Manifest.permission.CALL_PHONE whose user presses back. At present it closes and no owner code runs. With a cancelListener set, the dialog still closes and the listener receives a list holding that one name. Now take the same dialog with closeOnOutsideTouch set to false and a touch beside it. Under a theme that permits it, that touch closes the dialog today; with the option off the dialog stays and nothing is reported, while back still cancels and reports once.

There are a few edges. With no cancelListener the safe call does nothing, so existing owners get what they get now. The touch option is read when the dialog starts, so it has to be set before show, and the comment should say so. I call super.onCancel first and the listener after it. The click handler for the allow text probably closes the fragment with dismiss(), which would keep the two callbacks exclusive, but that has to be checked: if it cancelled the underlying dialog instead, a confirmation would also be reported as a refusal.

Tests should pin down that back reports exactly once with the same list, that dismiss() reports nothing, that a cancel with no listener is harmless, and that an outside touch with the option off leaves the dialog open while back still works. The comment at the top of the file describes where the allow click goes, so it should also say where leaving goes.

@@ -3,10 +3,13 @@
  * constructor. The allow text's click goes to PermissionRequestConfirmListener, which is given
  * this dialog. The layout is inflated in onCreateView and kept in rootView, which onViewCreated
  * then reads, so that order of calls must hold.
+ * Leaving the dialog without allowing, by the back key or a touch outside it, goes to
+ * cancelListener.
  */
 package com.yg.music.xiongmao.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +33,26 @@
      */
     var confirmListener: ConfirmListener? = null
 
+    /**
+     * Told when the user leaves the dialog without allowing. Closing it from code with dismiss()
+     * is not a cancel and is not reported.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * Set to false to keep the dialog open when the user touches outside it; the back key still
+     * cancels. It is read when the dialog starts, so set it before calling show.
+     */
+    var closeOnOutsideTouch: Boolean = true
+
+
+    fun interface CancelListener {
+        /**
+         * permissions is the list the dialog was constructed with, unchanged.
+         */
+        fun onCancel(permissions: List<String>)
+    }
+
 
     fun interface ConfirmListener {
         fun onConfirm()
@@ -44,6 +67,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here; by default the dialog's theme keeps deciding.
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * dialog that is dismissed after the allow click does not count as refused.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(permissionList)
     }
 
 
